The wheel's spin always has the same shape: the loop must complete three full turns before it may stop, and the slowdown then always covers at least three more. A short spin, or a longer one for suspense, is not possible. Let the code that creates the deceleration listener choose both amounts in whole turns. The wheel must still come to rest on the selected sector, and the pointer must still wobble for a sensible time. Amounts below one turn should be refused with an IllegalArgumentException. Creating the listener with just a selector and a direction must behave exactly as it does now.

The length of a spin is fixed by two numbers that have no name. The repeat check compares repeats with 4, and since repeats starts at 1 and rises on each repeat, the earliest stop comes on the third repeat. The stop point is then direction * 1080.0f past the current rotation, which is three turns. Neither number can be influenced by whoever creates the listener, although together they decide how long a player waits.

Both belong to the creator of the listener, because that is where a particular spin is set up. I therefore want a second constructor that takes the two turn counts, while the existing one passes three and three to it. RotaryWheelSelector attaches the listener with only itself and a direction, so that call has to compile and act as before. Mutable settings would be the other route, but they could change between repeats while the check is running. Final fields given at construction avoid that question. I also prefer two counts to one overall total, because they govern different things: how long the loop waits at the least, and how far the wheel coasts once it is told to stop.

For the loop, the check becomes repeats greater than loopTurns. With three that is the same condition as repeats of at least 4 on integers. With one, the first repeat raises repeats to 2 and the wheel may slow down at once, provided a valid sector is already selected. The tests on decelerating and on the sector range stay in the condition, so a small count only permits an earlier stop. It never forces one before there is a sector to land on.

For the coast, only whole turns vary, so the resting angle is untouched. Take direction 1, rotation 100 and sector 4 of 16, where sectorOffset is 270 and alignOffset is 260. Today stopPoint is 1180 and the destination is 1710, which is 270 modulo 360. With three coast turns the new expression also yields 1080.0f, so the result is identical. With one coast turn stopPoint is 460 and the destination is 990, again 270 modulo 360. The wheel covers 890 degrees instead of 1610 and stops on the same sector.

The lower limit matters more than it first appears. The pointer animation lasts 1200 ms less than the wheel's, and the wheel gets 1600 ms for each whole turn it covers. With zero coast turns, a wheel that already rests on its target could have nothing to cover, so the wheel's duration would be 0 and the pointer's would be -1200, which ValueAnimator rejects with an exception in the middle of a spin. Both offsets point the same way as direction, so one coast turn guarantees at least 360 degrees, hence 1600 ms for the wheel and 400 ms for the pointer. Refusing smaller values in the constructor puts the failure where the mistake is made. For the loop count, zero could not mean anything different from one anyway, because the check only runs on a repeat.

Several comments state the fixed numbers as facts: the opening description mentions the third repeat, the note on repeats mentions the check at 4, and the worked example speaks of three turns. Each has to describe the chosen counts instead, with three kept as the default. The figures in the example remain right as long as it says that it assumes three coast turns.

A test should pin the two-argument form first: no stop on the second repeat, a stop on the third, and a destination of 1710 for the example above. It should then check that counts of one and one stop on the first repeat with a destination of 990. The tightest case is direction -1, rotation 0, sector 0 and one coast turn, where the pointer should get exactly 400 ms, assuming sectorAngle gives 0 for sector 0, as it probably does. Finally, zero for either count should throw.

@@ -1,5 +1,6 @@
 /*
- * Watches the looping spin animation. From its third repeat onward, the first time a valid reward
+ * Watches the looping spin animation. From the repeat that completes loopTurns turns onward (the
+ * third, unless the creator asks for another count), the first time a valid reward
  * sector is set, it cancels the loop and starts a decelerating rotation that ends with that sector
  * at rest, plus a pointer wobble. The wobble and pointer-reset listeners read selector and
  * direction through this object.
@@ -16,11 +17,25 @@
     final RotaryWheelSelector selector;
     private boolean decelerating;
     private int repeats;
+    // Full turns the loop must complete before the wheel may slow down.
+    private final int loopTurns;
+    // Full turns the slowdown covers on top of the way to the sector.
+    private final int coastTurns;
     final int direction;
     RotaryWheelSelectorDecelerationListener(RotaryWheelSelector selector, int direction) {
+        this(selector, direction, 3, 3);
+    }
+    // Both counts must be at least 1. Without a coast turn the wheel could have no way left to go,
+    // and the pointer wobble would get a negative duration.
+    RotaryWheelSelectorDecelerationListener(RotaryWheelSelector selector, int direction, int loopTurns, int coastTurns) {
+        if (loopTurns < 1 || coastTurns < 1) {
+            throw new IllegalArgumentException("loopTurns and coastTurns must be at least 1");
+        }
         this.selector = selector;
-        // Starts at 1 and rises on each repeat, so the check at 4 lets at least three full turns
-        // pass.
+        this.loopTurns = loopTurns;
+        this.coastTurns = coastTurns;
+        // Starts at 1 and rises on each repeat, so it exceeds loopTurns once that many full turns
+        // have passed.
         this.repeats = 1;
         this.direction = direction;
     }
@@ -28,18 +43,19 @@
     public final void onAnimationRepeat(Animator animator) {
         super.onAnimationRepeat(animator);
         ++this.repeats;
-        if (this.repeats >= 4 && !this.decelerating && selector.selectedSector >= 0 && selector.selectedSector < selector.sectorCount) {
+        if (this.repeats > this.loopTurns && !this.decelerating && selector.selectedSector >= 0 && selector.selectedSector < selector.sectorCount) {
             this.decelerating = true;
             animator.cancel();
             final float rotation = selector.getRotation();
             final float sectorOffset = (this.direction == 1) ? (360.0f - RotaryWheelSelector.sectorAngle(selector.selectedSector, selector.sectorCount)) : (-RotaryWheelSelector.sectorAngle(selector.selectedSector, selector.sectorCount));
             final float currentAngle = rotation % 360.0f;
             final float alignOffset = (currentAngle >= 0) ? ((direction == 1) ? (360.0f - currentAngle) : (-currentAngle)) : ((direction == 1) ? (-currentAngle) : (-(360.0f + currentAngle)));
-            // The stop is three turns past the current rotation, plus alignOffset to reach a
+            // The stop is coastTurns turns past the current rotation, plus alignOffset to reach a
             // multiple of 360, plus sectorOffset to reach the sector's rest angle. For direction
-            // 1, rotation 100 and sector 4 of 16: sectorOffset is 270, alignOffset 260, stopPoint
-            // 1180, and the destination 1710, which is 270 mod 360 as in setSector.
-            final float stopPoint = direction * 1080.0f + rotation;
+            // 1, rotation 100, sector 4 of 16 and three coast turns: sectorOffset is 270,
+            // alignOffset 260, stopPoint 1180, and the destination 1710, which is 270 mod 360 as
+            // in setSector.
+            final float stopPoint = direction * (this.coastTurns * 360.0f) + rotation;
             final float finalDestination = stopPoint + alignOffset + sectorOffset;
             final ObjectAnimator rotate = ObjectAnimator.ofFloat(selector, "rotation", new float[] { rotation, finalDestination });
             rotate.setInterpolator(new DecelerateInterpolator(1.4f));
@@ -52,7 +68,8 @@
                 final ValueAnimator pointerAnimator = ValueAnimator.ofInt(new int[] { 1, 50 });
                 pointerAnimator.setInterpolator(new DecelerateInterpolator(1.2f));
                 // The pointer wobbles for 1200 ms less than the wheel turns, 5200 ms in that
-                // example.
+                // example. Each whole turn gives the wheel 1600 ms, so the one coast turn that is
+                // always there leaves the pointer at least 400 ms.
                 pointerAnimator.setDuration(duration - 800 - 400).start();
                 pointerAnimator.addUpdateListener(new RotaryWheelSelectorPointerWobbleListener(this));
                 pointerAnimator.addListener(new RotaryWheelSelectorPointerResetListener(this));
